Initializing the analytics SDK a second time with a config leaves the provider from the first config registered beside the new one. Events, lifecycle calls and advertising ids are then handed to both, so data is probably counted twice and still goes to a config the app has moved away from. A repeated initialization should leave only the latest config's provider active, while providers the app registered itself stay. Changing the registered providers while events are being sent must be safe. The deprecated entry points must keep working and behave exactly like their current counterparts, without separate setup logic to maintain.

The config-taking initializers do two jobs. They create the single instance if it does not exist yet, and then, whenever the config is not null, they build a TmoAdobeSdkConfig, wrap it in a new TmoAdobeSdkProvider, pass that to registerProvider and ask for the experience cloud id. The second job is not guarded by the instance check, so it runs on every call. That is reasonable in itself, because an app may well want to apply a newer config later in the process.

The trouble is what happens to the earlier provider. The tmoAdobeSdkProvider field is overwritten, so the instance forgets the old object, but registerProvider only calls providers.add. The old provider stays in the static set, and nothing in the initializers takes it out. The instance then says there is one config-backed provider while the set holds two.

Take an app that initializes with config A and later with config B. Under the present lines the set holds A's provider after the first call and both A's and B's after the second, so its size is 2. Since every fan-out iterates that set, one event goes out twice, once under each config. A third call makes it three. With the new lines the set has size 1 after the first call and is still of size 1 after the second, holding only B's provider.

The second example includes a provider P that the app registers itself between the two calls. Today the set ends up with A's provider, P and B's provider. Afterwards it ends up with P and B's provider. This is why I do not simply clear the set before registering: that would silently drop P, which the initializer never created and has no business removing. Only the object that the instance remembers in tmoAdobeSdkProvider is taken out.

So the step has to read the previous provider before the field is overwritten. I put this into one private method, applyAdobeConfig, which takes the finished TmoAdobeSdkConfig. In this step the String and JsonElement variants differ only in which Builder constructor they use, so each builds its own config and passes the result on. Inside, the order stays as it is today: the config field is assigned first, then the provider is constructed, then registered, then the cloud id is requested. If the provider constructor throws, the old provider is still both in the field and in the set.

Taking something out of the set raises a question that adding already raised, though less often. The set is a plain HashSet, and registerProvider changes it without taking any lock. If another thread is iterating at that moment, the iterator can throw ConcurrentModificationException. Lifecycle events reach this class from the event restructuring code through sendLifeCycleEvent, probably on whatever thread the app builds its events on, so I do not want reconfiguration to make that collision more likely.

I could make every fan-out method take the class lock, but then provider calls would run while that lock is held, and a slow provider would hold up everything else that needs it. Instead I treat the set as immutable once published. A small method, swapProvider, copies the current set, takes out the previous provider if there is one, adds the next one and assigns the copy to the field, which becomes volatile. The copy and the assignment happen under the class lock, so two registrations cannot overwrite each other's result.

This also settles the order of removal and addition. With a set changed in place, removing first leaves a moment in which an event finds no config-backed provider, and adding first leaves a moment in which it finds two. With a published copy, a fan-out picks up either the set before the change or the set after it. One that has already started keeps the set it began with, so the old provider may still receive the rest of a batch that was under way. I accept that, since those events were sent before the switch was complete.

The public registerProvider keeps its signature and its return value, the singleton. It now goes through swapProvider with no previous provider, and the null check there means that nothing is removed in that case. The one difference a caller may feel is that the call waits if another thread is inside an initializer. The initializers already hold the same lock when they get to this step, and since Java monitors are reentrant, their nested acquisition is harmless.

The deprecated getTmoAnalytics methods are the other half of the work. Each one carries its own copy of the permission check, the instance creation, the software event and the collector lookup, and the two with a config also copy the registration step. Fixing the registration in each copy would leave the same trap for the next change. Having them call the initialize overload with the same parameters means there is one path per kind of argument, and the old names remain as plain aliases.

Delegation is only right if the matching initialize bodies do the same things as the copies I drop. They are probably the same, but I still have to compare them, particularly the handling of NameNotFoundException: the deprecated String variant logs the localized message and prints the stack trace, while the JsonElement variant only logs. The permission failure is the other point to compare, since the deprecated methods throw IllegalArgumentException with the text "INTERNET permission is required." on every call, even when the instance already exists. The remarks on that behaviour sit in the body I am dropping, so the Javadoc of initialize(Context) has to take them over.

The cloud id request keeps its present meaning. It still passes a null callback, so nothing is reported back to the caller. The provider itself stores the id through setExperienceCloudId, and a provider that has been replaced can probably still complete a request it had already started and write its value. Deciding whether an id should outlive the config it was obtained under is a separate question, and I leave the stored value alone here.

A null config deserves a mention because it could be read as a request to switch the provider off. Today the whole registration step is skipped when the config is null, and I keep that condition in both initializers. Calling initialize with a null String after config A therefore leaves A's provider registered and active, as it is now.

Tests should pin down the size and content of the set rather than the internals. Two initializations with different configs should lead to one delivery of an event through a config-backed provider, and that provider should be the one getAdobeSdkProvider returns. A recording provider registered between the two calls should still receive the event exactly once. The same sequence through getTmoAnalytics should give the same result, and mixing the old and new names should too. For concurrency, a provider that registers another provider from within its own send call is a simple deterministic check: the running loop must finish without an exception, and the added provider must take part in the next send.

@@ -3,7 +3,8 @@
  * in static fields, and a static set of providers to which events, lifecycle calls, advertising
  * ids and cloud id requests are fanned out. Each initializer checks the INTERNET permission,
  * creates the instance once, sends a software event and gets the EventCollector. The config-taking
- * initializers also build the config-backed provider, register it and request the experience cloud
+ * initializers also build the config-backed provider, register it in place of the one built from
+ * an earlier config, if there is one, and request the experience cloud
  * id. The Adobe-specific instance methods only forward to that provider, so initialize must run
  * with a config before them; otherwise they log and return.
  */
@@ -61,9 +62,10 @@
      */
     private static final String transactionId;
     /**
-     * Static set that every fan-out method iterates; it is filled only through registerProvider.
-     */
-    private static HashSet<TmoAnalyticsProvider> providers;
+     * Static set that every fan-out method iterates. It is never changed in place: swapProvider
+     * publishes a changed copy, so a fan-out that is already running keeps the set it began with.
+     */
+    private static volatile HashSet<TmoAnalyticsProvider> providers;
 
     /**
      * Set only by the initializers that take a config, and left null by initialize(Context), which
@@ -96,39 +98,15 @@
 
     @Deprecated
     public static void getTmoAnalytics (Context context) {
-        synchronized (TmoAnalyticsSdk.class) {
-            // Checked on every call, even after the instance exists, so a caller without the
-            // permission always gets IllegalArgumentException.
-            if (!Utils.hasPermission(context, Manifest.permission.INTERNET)) {
-                throw new IllegalArgumentException("INTERNET permission is required.");
-            }
-            // Only the first successful call gets past this check; later calls skip the creation,
-            // the software event and the collector lookup.
-            if (tmoAnalytics == null) {
-                synchronized (TmoAnalyticsSdk.class) {
-                    if (tmoAnalytics == null) {
-                        tmoAnalytics = new TmoAnalyticsSdk(context);
-
-                        try {
-                            // Reports the app's package name and version name once per process; if
-                            // the package lookup fails, the error is logged and setup continues
-                            // without this event.
-                            TmoAnalytics.softwareEvent(context.getPackageName(), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context).build();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            AnalyticsSdkLog.e("NameNotFoundException occurred");
-                            e.printStackTrace();
-                        }
-
-                        EventCollector eventCollector = EventCollector.getEventCollector(context);
-                    }
-                }
-            }
-        }
+        initialize(context);
     }
 
     /**
      * Sets up the instance without a config, so no provider is registered and the provider fan-out
-     * methods do nothing until a config initializer runs.
+     * methods do nothing until a config initializer runs. The permission is checked on every call,
+     * even after the instance exists, while the software event and the collector lookup belong to
+     * the call that creates the instance. If the package lookup fails, the error is logged and
+     * setup continues without the software event.
      */
     public static void initialize(Context context) {
         synchronized (TmoAnalyticsSdk.class) {
@@ -157,6 +135,10 @@
 
     @Deprecated
     public static void getTmoAnalytics(Application application, String config) {
+        initialize(application, config);
+    }
+
+    public static void initialize(Application application, String config) {
         synchronized (TmoAnalyticsSdk.class) {
             if (!Utils.hasPermission(application, Manifest.permission.INTERNET)) {
                 throw new IllegalArgumentException("INTERNET permission is required.");
@@ -178,47 +160,8 @@
                 }
             }
 
-            // Runs on every call with a non-null config, even when the instance already existed.
-            // Each run replaces the config and provider fields and adds the new provider to the
-            // set; earlier providers are not removed here.
             if (tmoAnalytics != null && config != null) {
-                tmoAnalytics.tmoAdobeSdkConfig = new TmoAdobeSdkConfig.Builder(application, config).build();
-                tmoAnalytics.tmoAdobeSdkProvider = new TmoAdobeSdkProvider(tmoAnalytics.tmoAdobeSdkConfig);
-                getInstance().registerProvider(tmoAnalytics.tmoAdobeSdkProvider);
-                // Asks the new provider for the cloud id with no callback, so nothing is reported
-                // back to the caller.
-                getExperienceCloudId(null);
-            }
-        }
-    }
-
-    public static void initialize(Application application, String config) {
-        synchronized (TmoAnalyticsSdk.class) {
-            if (!Utils.hasPermission(application, Manifest.permission.INTERNET)) {
-                throw new IllegalArgumentException("INTERNET permission is required.");
-            }
-            if (tmoAnalytics == null) {
-                synchronized (TmoAnalyticsSdk.class) {
-                    if (tmoAnalytics == null) {
-                        tmoAnalytics = new TmoAnalyticsSdk(application.getApplicationContext());
-
-                        try {
-                            TmoAnalytics.softwareEvent(application.getPackageName(), application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName, application).build();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            AnalyticsSdkLog.e(e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-
-                        EventCollector eventCollector = EventCollector.getEventCollector(application);
-                    }
-                }
-            }
-
-            if (tmoAnalytics != null && config != null) {
-                tmoAnalytics.tmoAdobeSdkConfig = new TmoAdobeSdkConfig.Builder(application, config).build();
-                tmoAnalytics.tmoAdobeSdkProvider = new TmoAdobeSdkProvider(tmoAnalytics.tmoAdobeSdkConfig);
-                getInstance().registerProvider(tmoAnalytics.tmoAdobeSdkProvider);
-                getExperienceCloudId(null);
+                applyAdobeConfig(new TmoAdobeSdkConfig.Builder(application, config).build());
             }
         }
     }
@@ -226,6 +169,14 @@
 
     @Deprecated
     public static void getTmoAnalytics(Application application, JsonElement config) {
+        initialize(application, config);
+    }
+
+    /**
+     * Same flow as the String-config variant, except that a NameNotFoundException only logs its
+     * message.
+     */
+    public static void initialize(Application application, JsonElement config) {
         synchronized (TmoAnalyticsSdk.class) {
             if (!Utils.hasPermission(application, Manifest.permission.INTERNET)) {
                 throw new IllegalArgumentException("INTERNET permission is required.");
@@ -248,46 +199,37 @@
             }
 
             if (tmoAnalytics != null && config != null) {
-                tmoAnalytics.tmoAdobeSdkConfig = new TmoAdobeSdkConfig.Builder(application, config).build();
-                tmoAnalytics.tmoAdobeSdkProvider = new TmoAdobeSdkProvider(tmoAnalytics.tmoAdobeSdkConfig);
-                getInstance().registerProvider(tmoAnalytics.tmoAdobeSdkProvider);
-                getExperienceCloudId(null);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the String-config variant, except that a NameNotFoundException only logs its
-     * message.
-     */
-    public static void initialize(Application application, JsonElement config) {
+                applyAdobeConfig(new TmoAdobeSdkConfig.Builder(application, config).build());
+            }
+        }
+    }
+
+    /**
+     * Makes the given config the active one, on every config initializer call and not only the
+     * first. The provider built from an earlier config leaves the set as the new one enters it;
+     * providers registered by the app itself stay. Callers hold the class lock and have made sure
+     * that the instance exists.
+     */
+    private static void applyAdobeConfig(TmoAdobeSdkConfig adobeSdkConfig) {
+        TmoAdobeSdkProvider previousProvider = tmoAnalytics.tmoAdobeSdkProvider;
+        tmoAnalytics.tmoAdobeSdkConfig = adobeSdkConfig;
+        tmoAnalytics.tmoAdobeSdkProvider = new TmoAdobeSdkProvider(adobeSdkConfig);
+        swapProvider(previousProvider, tmoAnalytics.tmoAdobeSdkProvider);
+        // Requests the cloud id with no callback, so nothing is reported back to the caller.
+        getExperienceCloudId(null);
+    }
+
+    /**
+     * Publishes a copy of the provider set with next added and previous, unless null, removed.
+     */
+    private static void swapProvider(TmoAnalyticsProvider previous, TmoAnalyticsProvider next) {
         synchronized (TmoAnalyticsSdk.class) {
-            if (!Utils.hasPermission(application, Manifest.permission.INTERNET)) {
-                throw new IllegalArgumentException("INTERNET permission is required.");
-            }
-
-            if (tmoAnalytics == null) {
-                synchronized (TmoAnalyticsSdk.class) {
-                    if (tmoAnalytics == null) {
-                        tmoAnalytics = new TmoAnalyticsSdk(application.getApplicationContext());
-
-                        try {
-                            TmoAnalytics.softwareEvent(application.getPackageName(), application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName, application).build();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            AnalyticsSdkLog.e(e.getLocalizedMessage());
-                        }
-
-                        EventCollector eventCollector = EventCollector.getEventCollector(application);
-                    }
-                }
-            }
-
-            if (tmoAnalytics != null && config != null) {
-                tmoAnalytics.tmoAdobeSdkConfig = new TmoAdobeSdkConfig.Builder(application, config).build();
-                tmoAnalytics.tmoAdobeSdkProvider = new TmoAdobeSdkProvider(tmoAnalytics.tmoAdobeSdkConfig);
-                getInstance().registerProvider(tmoAnalytics.tmoAdobeSdkProvider);
-                getExperienceCloudId(null);
-            }
+            HashSet<TmoAnalyticsProvider> updated = new HashSet<>(providers);
+            if (previous != null) {
+                updated.remove(previous);
+            }
+            updated.add(next);
+            providers = updated;
         }
     }
 
@@ -296,7 +238,7 @@
      * since the set is static, it is shared by all callers.
      */
     public TmoAnalyticsSdk registerProvider(TmoAnalyticsProvider provider) {
-        providers.add(provider);
+        swapProvider(null, provider);
         return tmoAnalytics;
     }
 
